Importing passwords from comma-separated text is too limited. A line is cut at the first three commas, so a system name, user name or password that contains a comma cannot be imported. Every field is also trimmed, so a password with spaces at either end loses them. Only one line can be imported per call, and a caller looping over a file leaves the earlier lines stored when a later line is bad.

Wanted: double-quoted fields, with a doubled quote standing for one quote. Unquoted lines should import exactly as they do now. There should also be a way to import many lines at once, where a single bad line imports nothing and the error names that line.

Today importData calls line.split(",", 4), checks that there are at least three pieces and that the first is not blank, and passes the trimmed pieces to create. The limit of 4 is what lets notes hold commas. The same split is also why no other field can: in "Mail,us,er,pw" the user name becomes "us" and the password "er". The system and user name have no way out of that. The trim applies to the password as well, so a password with a leading space cannot survive an import.

I want the usual spreadsheet convention. A field that starts with a double quote, after any blanks, runs to the matching closing quote, and a doubled quote inside it stands for one quote. Commas and spaces inside the quotes are kept exactly. Unquoted fields keep today's rules: they are trimmed, and the fourth field runs to the end of the line, commas and all. A file that worked before should therefore give the same four values.

String.split cannot express quoting, so I need a small hand-written reader. I considered a regular expression that matches either a quoted or an unquoted field. It gets awkward with the special last field, and it cannot give clear messages for an unclosed quote. A scanner that reads one field at a time and returns the position after the following comma is short and explicit. I will return -1 when the end of the line has been read. That way "Mail,user1,pw," still produces a fourth field, the empty string. This matters because split with a positive limit keeps that trailing empty piece today, giving notes "" rather than null.

The exact equivalence for unquoted input needs care. For the first three fields the reader finds the next comma with indexOf and trims the text before it. That is what split followed by trim did. For the fourth field it takes the rest of the line and trims it, as the old fields[3].trim() did. Blanks are skipped before looking for a quote using the same "character at or below space" rule that String.trim uses, so both steps agree about what counts as a blank.

Take "Mail,user1,pw,a,b". Both the old and new code give system Mail, user user1, password pw and notes "a,b". For "Mail,user1,pw" both give notes null. For "Mail,user1" and for the empty line, both refuse with the same message, "A line needs the system, the user name and the password." ",u,p" is still refused for a blank system. A quoted system of only spaces is refused too, because the blank check trims what it tests.

Now a quoted line: Bank,"jo, smith"," p,w ",note. Today that gives system Bank, user "\"jo", password "smith\"", and notes "\" p,w \",note". The new reader gives user "jo, smith", password " p,w " with both spaces kept, and notes "note". A quoted note works the same way. For Mail,u,pw,"say ""hi"", ok" the notes become: say "hi", ok.

This does change behaviour for lines that happen to start a field with a quote. Today such a quote is kept literally. From now on it opens a quoted field, and an unclosed one is refused as an SQLException before anything is written, just as a short line is. A quote in the middle of an unquoted field, like us"er, is still taken literally. I am accepting that change because it is exactly what the quoting asks for. Text after a closing quote other than blanks and a comma is also refused. For the notes, which must end the line, anything but blanks after the closing quote is refused, so content is never silently dropped.

The errors stay SQLExceptions. importData already uses that for malformed lines, and its callers catch what it declares today. I will not introduce a new exception type for a parsing problem.

For many lines I will add a batch import. It splits the text on CR, LF or CRLF and skips lines that are blank. It parses every remaining line before storing anything. If a line fails, its message is prefixed with "Line n: ". Lines are counted from one, blank ones included, so the number matches what the user sees in the file. Checking everything first gives the batch the same all-or-nothing guarantee on malformed input that a single line has.

Errors raised while storing, such as a key generation failure, can still leave earlier rows in place. Making those atomic would depend on the connection's transaction handling, which this class does not manage, so I leave that alone. The batch returns the created passwords in line order. Empty input returns an empty list and touches nothing.

Both paths need the same call to create: shared, enabled, audited as "L", no expiry, no custom fields, and history kept unless password.history is "L". I will move that call into one private helper and pull the configuration read into another. The batch can then look up the folder and read the setting once rather than once per line. importData keeps its signature and its order of work: it parses, looks up the node, reads the setting, then creates. The helpers declare the same three exceptions importData declares, so whatever the configuration lookup throws still compiles exactly as before.

The parsing helpers are static, because they depend only on the text. They use StringBuffer and raw collections in the file's existing style, and need no new imports, since List, ArrayList, Iterator and HashMap are already imported. A constant holds the field count and another the quote character, so the loop bound and the "notes are the last field" test read clearly. The file's opening comment gains a sentence about imports, and the import comments are corrected now that the trim and the four-way split are no longer the whole story.

Tests should pin down several behaviours. Unquoted lines must give the same results as split(",", 4) plus trim, including the trailing-comma case with notes "" and the three-field case with notes null. Quoted fields must keep commas and outer spaces. A doubled quote must become one quote. Unclosed quotes and text after a closing quote must be refused. A batch with a bad third line must store nothing and report "Line 3: …". Blank lines in a batch must be skipped but still counted.

@@ -5,7 +5,9 @@
  * attaches the user's keys and decrypts. create makes a new RSA key pair per password, writes the
  * row through write, then grants access to the creator, the admin group and the folder defaults.
  * write encrypts the sensitive columns, replaces every custom field and appends history where
- * kept; delete removes key store entries and access rows before the row itself.
+ * kept; delete removes key store entries and access rows before the row itself. Imports read
+ * comma-separated lines whose fields may be double-quoted, and a batch of lines is checked in full
+ * before any password is stored.
  */
 package uk.co.midatro.passwordsafe.database;
 
@@ -51,6 +53,12 @@
 	public final static String PASSWORD_FIELDS = " pass.password_id, pass.username, pass.password, pass.location,"
 		+ "  pass.notes, pass.expiry, pass.longnotes, pass.enabled, pass.history_stored, pass.password_type, pass.audited,"
 		+ "  pass.ra_enabled, pass.ra_approvers, pass.ra_blockers ";
+
+	/** The fields of an import line: system, user name, password and notes, the notes last. */
+	private final static int IMPORT_FIELDS = 4;
+
+	/** Opens and closes a quoted import field; written twice inside one it stands for itself. */
+	private final static char QUOTE = '"';
 
 	private PasswordSafeBusinessObjectManager businessObjectManager;
 	private Connection connection;
@@ -172,23 +180,64 @@
 
 	/**
 	 * Imports a password into the folder nodeId from a line "system,user name,password,notes";
-	 * the notes may be left out, and may hold commas.
+	 * the notes may be left out, and may hold commas. Any field may be put in double quotes to
+	 * hold commas or spaces at its ends, a quote inside it written twice.
 	 */
 	public Password importData(User user, Group adminGroup, String line, String nodeId)
 	throws SQLException, GeneralSecurityException, UnsupportedEncodingException {
-		// Limit 4 keeps every comma after the third inside the notes: "Mail,user1,pw,a,b" gives
-		// system Mail, user user1, password pw and notes "a,b".
-		String[] fields = line.split(",", 4);
-		// Fewer than three fields or a blank system is refused as an SQLException before anything
-		// is written.
-		if (fields.length < 3 || fields[0].trim().length() == 0) {
-			throw new SQLException("A line needs the system, the user name and the password.");
-		}
+		// Unquoted, "Mail,user1,pw,a,b" still gives system Mail, user user1, password pw and notes
+		// "a,b". A malformed line is refused as an SQLException before anything is written.
+		String[] fields = parseImportLine(line);
 		HierarchyNode node = businessObjectManager.getHierarchyNodeDAO().getById(nodeId);
-		// Imports are shared, enabled, audited as L, with no expiry or custom fields; history is
-		// kept unless the password.history setting, C by default, is L.
-		return create(user, adminGroup, node, fields[1].trim(), fields[2].trim(), fields[0].trim(), fields.length > 3 ? fields[3].trim() : null,
-			null, true, !"L".equals(businessObjectManager.getConfigurationDAO().get("password.history", "C")), Password.SHARED, "L", new HashMap());
+		return createImported(user, adminGroup, node, fields, isImportHistoryStored());
+	}
+
+	/**
+	 * Imports every line of data into the folder nodeId as importData imports one, skipping blank
+	 * lines, and returns the new passwords in line order. Every line is checked before the first
+	 * is stored, so one malformed line imports nothing.
+	 */
+	public List importAll(User user, Group adminGroup, String data, String nodeId)
+	throws SQLException, GeneralSecurityException, UnsupportedEncodingException {
+		List parsed = new ArrayList();
+		String[] lines = data.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() == 0) {
+				continue;
+			}
+			try {
+				parsed.add(parseImportLine(lines[i]));
+			} catch (SQLException e) {
+				// Lines are counted from one, blank lines included, so the number matches the text.
+				throw new SQLException("Line " + (i + 1) + ": " + e.getMessage());
+			}
+		}
+		List passwords = new ArrayList();
+		if (parsed.isEmpty()) {
+			return passwords;
+		}
+		// The folder and the history setting are read once for the whole batch.
+		HierarchyNode node = businessObjectManager.getHierarchyNodeDAO().getById(nodeId);
+		boolean historyStored = isImportHistoryStored();
+		for (Iterator i = parsed.iterator(); i.hasNext();) {
+			passwords.add(createImported(user, adminGroup, node, (String[]) i.next(), historyStored));
+		}
+		return passwords;
+	}
+
+	/** Stores one parsed import line in the folder. */
+	private Password createImported(User user, Group adminGroup, HierarchyNode node, String[] fields, boolean historyStored)
+	throws SQLException, GeneralSecurityException, UnsupportedEncodingException {
+		// Imports are shared, enabled, audited as L, with no expiry or custom fields; the notes are
+		// null when the line stops after the password.
+		return create(user, adminGroup, node, fields[1], fields[2], fields[0], fields[3],
+			null, true, historyStored, Password.SHARED, "L", new HashMap());
+	}
+
+	/** Whether imported passwords keep history: yes unless the password.history setting, C by default, is L. */
+	private boolean isImportHistoryStored()
+	throws SQLException, GeneralSecurityException, UnsupportedEncodingException {
+		return !"L".equals(businessObjectManager.getConfigurationDAO().get("password.history", "C"));
 	}
 
 	/** Passes every password, as stored, to the visitor. */
@@ -456,4 +505,70 @@
 		}
 		return summaries;
 	}
+
+	/**
+	 * Splits an import line into system, user name, password and notes, the notes null when the
+	 * line stops after the password. Unquoted fields are trimmed and the notes run to the end of
+	 * the line, commas and all; a quoted field is kept exactly as written between its quotes.
+	 */
+	private static String[] parseImportLine(String line) throws SQLException {
+		String[] fields = new String[IMPORT_FIELDS];
+		int count = 0;
+		int position = 0;
+		// position is -1 once the end of the line has been read, so a line ending in a comma
+		// still gets an empty last field, as "Mail,user1,pw," gets notes "".
+		while (position >= 0 && count < IMPORT_FIELDS) {
+			StringBuffer value = new StringBuffer();
+			position = readImportField(line, position, count == IMPORT_FIELDS - 1, value);
+			fields[count++] = value.toString();
+		}
+		// Fewer than three fields or a blank system is refused.
+		if (count < 3 || fields[0].trim().length() == 0) {
+			throw new SQLException("A line needs the system, the user name and the password.");
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the field starting at start into value and returns where the next field starts, or -1
+	 * when the line has ended. The last field, unless quoted, takes the rest of the line.
+	 */
+	private static int readImportField(String line, int start, boolean last, StringBuffer value) throws SQLException {
+		int position = start;
+		// Blanks are the characters String.trim drops, so quoted and unquoted fields agree.
+		while (position < line.length() && line.charAt(position) <= ' ') {
+			position++;
+		}
+		if (position < line.length() && line.charAt(position) == QUOTE) {
+			position++;
+			while (true) {
+				if (position >= line.length()) {
+					throw new SQLException("A quoted field is not closed.");
+				}
+				char c = line.charAt(position++);
+				if (c != QUOTE) {
+					value.append(c);
+				} else if (position < line.length() && line.charAt(position) == QUOTE) {
+					value.append(QUOTE);
+					position++;
+				} else {
+					break;
+				}
+			}
+			while (position < line.length() && line.charAt(position) <= ' ') {
+				position++;
+			}
+			if (position == line.length()) {
+				return -1;
+			}
+			// The notes are the last field, so nothing but blanks may follow their closing quote.
+			if (last || line.charAt(position) != ',') {
+				throw new SQLException("Only a comma may follow a closing quote, and nothing may follow quoted notes.");
+			}
+			return position + 1;
+		}
+		int end = last ? -1 : line.indexOf(',', start);
+		value.append((end < 0 ? line.substring(start) : line.substring(start, end)).trim());
+		return end < 0 ? -1 : end + 1;
+	}
 }
